The egg gift panel's highlight stops spinning when the panel leaves its window and stays still if the same view comes back while visible. It should spin whenever a visible panel is attached, including a first attach with no prior visibility call, so the panel never looks frozen.

The spin is tied to two events that do not mirror each other. As the class comment says, setVisibility(VISIBLE) starts the animator, while GONE or detaching cancels and drops it. Detaching does not alter the view's own visibility, though, so a panel that was VISIBLE is still VISIBLE when it returns to a window. Nothing reacts to that return: there is a detach hook but no attach counterpart, and the highlight stays still until somebody sets VISIBLE again. The fragment that owns the panel does call setVisibility(View.VISIBLE) before handing over data, but I would not expect it to repeat that merely because the view was re-attached.

I restore the spin in onAttachedToWindow, the natural partner of the existing hook. Keeping the animator alive across a detach would avoid the restart, but it would undo the deliberate choice to stop updating a view outside its window. Asking the fragment to set VISIBLE again would push this view's own lifecycle onto its caller. The new hook builds the same three-second rotation on mIvGuang and starts it.

Two conditions guard it. getVisibility() must be VISIBLE, so a GONE or INVISIBLE panel does not begin spinning because it was attached. mAnim must be null, because setVisibility(VISIBLE) may come before the first attach; the animator it started is then left alone and no second one competes for the same view. One consequence is wanted but new: a panel that is VISIBLE by default and gets attached without any setVisibility call now spins too. The class comment has to mention this second way of starting.

Take a panel set to VISIBLE, detached, then attached again: today mAnim is null after the detach and remains null after the attach, whereas with the hook it holds a started animator. For a GONE panel going through the same steps, mAnim is null either way. A test should pin down both sequences, plus VISIBLE set before the first attach, where the animator instance must be the same before and after attaching.

@@ -2,8 +2,9 @@
  * Draws the description panel for egg-type gifts: the gift icon, a horizontal strip of its prize
  * entries and a spinning highlight behind them. Tapping the panel or any prize opens the same
  * explanation page, whose address is read from the shared init data at tap time. The spin animator
- * follows visibility: setVisibility(VISIBLE) starts it, while GONE or detaching cancels and drops
- * it, so mAnim is non-null only while it may be spinning.
+ * follows visibility: setVisibility(VISIBLE) starts it, as does attaching to a window while VISIBLE
+ * with no animator held, while GONE or detaching cancels and drops it, so mAnim is non-null only
+ * while it may be spinning.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.desc;
 
@@ -127,6 +128,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animator but leaves the visibility as it was, so a panel that comes
+        // back VISIBLE has to start spinning again. An animator started before attaching is kept.
+        if(getVisibility() == View.VISIBLE && mAnim == null){
+            mAnim = AnimatorUtil.rotationInfiniteAnim(mIvGuang,3000);
+            mAnim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the rotation once the view leaves its window, so the animator no longer updates
